The account form tests leave two gaps. The edit test changes the name and then checks only the name and the number of rows, so an edit that wiped the balance or the account digits would still pass. Nothing shows that a yearly rate of exactly 100 is accepted, or that a form refused for too high a rate can be corrected and saved. Please cover both: an edit of the name must leave the account's identity, digits and balance alone, and a refused rate lowered to 100 must be stored and listed. Existing checks should stay.

The edit test types a new name over the stored account, presses OK and then asserts that the stored name is Purse, that there is still one row and that the page shows Purse. All of that concerns the name and the row count. The form carries more than a name, though, and saving it probably writes a whole account back. The usual way such a save goes wrong is that a field the user never touched comes back empty or zero, and these assertions would not notice.

Take the account that storeOne inserts, whose constructor call includes the digits 1234. If saving the form reset the digits to 0, the stored name would still be Purse and the size would still be 1, so the test passes today. With the new lines the account is read before Edit is clicked and again after OK, and the digits are compared, so 1234 against 0 fails. The same goes for the balance, and for the id if the save replaced the row with a fresh one instead of updating it.

I compare against an account read from the repository before the edit, not against literals. The constructor takes a long run of positional numbers, and a test that repeated 300.0 or 1234 would have to know which position feeds which getter. Reading the row first avoids that and keeps the assertion about what it means: whatever was there must still be there. The getters I use, getId, getFourDigitAccountNumber and getCurrentBalance, are ones this class already calls, so nothing new is assumed about Account. The balance comparison uses a delta of 0, as the add test does, since an untouched amount should survive exactly.

The second gap is the limit on the rate. The message says the rate can not be more than 100, which means 100 itself is allowed. A case named for interest over a hundred covers the refusing side only. If the check were written as greater than or equal, 100 would be refused with a message that contradicts it, and a test that tries only 101 could not tell the difference. Typing 100 and expecting a stored account does tell.

I put the boundary into the same scenario as a correction, because that is how a user meets it: fill in the form, enter 101, get refused, lower the rate, press OK again. It pins down two things at once, that the refused form is still usable and that 100 goes through. Between the two tries the repository must be empty, so the single account counted at the end can only come from the second OK. The listing should then show 100%, by the same formatting that turns 4 into 4% in the add test. I infer that from the one example, so it is the assertion to look at first if the new case fails on its first run.

Both the add test and the new one need a form with name, digits, amount and rate filled in, opened from the main floating button. Copying those steps would leave two lists of field labels to keep in step, so I move them into one helper that takes the rate, since the rate is the only value that varies. The add test calls it with 4 and the new one with 101. The other values stay Savings, 4321 and 500, so the add test's assertions on the stored account and the page rest on the same input as before. The remark about the button being outside the page moves along with the click it explains.

On the refused try I use Steps.tap followed by Steps.await, so the message is looked for before the queue is drained, and then Steps.idle to let it go. For the accepted try I use Steps.click and Steps.settle, the pairing the add test relies on before it reads the repository.

I considered giving storeOne parameters and working with two accounts, to prove that the buttons act on the right row. That depends on how the page orders rows and which buttons it exposes for each, which would need checking first, and it is a different question from what the form saves. I leave it out, and the way storeOne inserts and selects its account stays as it is.

@@ -67,10 +67,10 @@
         Steps.click(page(), "Wallet");
     }
 
-    @Test
-    public void addStoresAndListsTheAccount() throws Exception {
-        openAccounts();
-        assertNotNull(Steps.find(page(), "Tap + to create your first account: a bank account, a wallet or a card."));
+    /**
+     * Opens the add form and fills every field the tests use; only the yearly rate varies.
+     */
+    private View openFilledForm(String rate) throws Exception {
         // The add form opens from the main floating button of the home screen, not from a control
         // inside the page.
         home.findViewById(R.id.common_main_fab).performClick();
@@ -79,7 +79,15 @@
         Steps.type(sheet, "Enter account name", "Savings");
         Steps.type(sheet, "Enter last digits of your account number", "4321");
         Steps.type(sheet, "Enter amount", "500");
-        Steps.type(sheet, "Enter yearly interest rate", "4");
+        Steps.type(sheet, "Enter yearly interest rate", rate);
+        return sheet;
+    }
+
+    @Test
+    public void addStoresAndListsTheAccount() throws Exception {
+        openAccounts();
+        assertNotNull(Steps.find(page(), "Tap + to create your first account: a bank account, a wallet or a card."));
+        View sheet = openFilledForm("4");
         Steps.click(sheet, "OK");
 
         // The repository is read only after Steps.settle, so the check runs after the OK click has
@@ -101,12 +109,18 @@
     public void editStoresTheChange() throws Exception {
         openAccounts();
         storeOne();
+        Account before = stored().get(0);
         Steps.click(page(), "Edit");
         View sheet = Steps.dialog();
         Steps.type(sheet, "Enter account name", "Purse");
         Steps.click(sheet, "OK");
 
-        assertEquals("Purse", stored().get(0).getName());
+        Account after = stored().get(0);
+        assertEquals("Purse", after.getName());
+        // Only the name was typed, so the rest of the account must come back as it was.
+        assertEquals(before.getId(), after.getId());
+        assertEquals(before.getFourDigitAccountNumber(), after.getFourDigitAccountNumber());
+        assertEquals(before.getCurrentBalance(), after.getCurrentBalance(), 0);
         // Editing must change the one stored row, not add a second one.
         assertEquals(1, stored().size());
         assertNotNull(Steps.find(page(), "Purse"));
@@ -140,6 +154,23 @@
     }
 
     @Test
+    public void refusedInterestCanBeLoweredToHundredAndStored() throws Exception {
+        openAccounts();
+        View sheet = openFilledForm("101");
+        Steps.tap(sheet, "OK");
+        assertNotNull(Steps.await(sheet, "Interest rate can not be more than 100"));
+        Steps.idle();
+        assertTrue(stored().isEmpty());
+
+        // 100 is the highest rate allowed, and the refused form must still take it.
+        Steps.type(sheet, "Enter yearly interest rate", "100");
+        Steps.click(sheet, "OK");
+        Steps.settle();
+        assertEquals(1, stored().size());
+        assertNotNull(Steps.find(page(), "100%"));
+    }
+
+    @Test
     public void emptyNameOrInterestOverHundredStoresNothing() throws Exception {
         openAccounts();
         home.findViewById(R.id.common_main_fab).performClick();
